The four screens listed in INLINE use their own web clients, and the spinner and geolocation tests simply skip them. Nothing checks what the list's comment promises for them: that a followed link shows no spinner and that no geolocation prompt appears. Nothing checks that each listed number still names a real Website screen, either. If the list goes stale, or the skipping grows to cover too much, the suite keeps passing while testing less. The suite should pin down the inline screens' own link and geolocation behaviour, and should prove the list and the skips stay honest.

Today the test class treats four screens as special through the INLINE list of screen numbers. Its comment says that these screens have their own inline clients: a followed link shows no spinner and no geolocation prompt appears. Two tests act on this list. refreshReloadsAndTheSpinnerFollowsALoadingLink checks the reload for every screen, then does `continue` when `INLINE.contains(name.substring(7))`. geolocationAsksAndOkGrantsCancelRefuses checks that the geolocationEnabled field agrees with the settings, then skips when `!enabled || INLINE.contains(name.substring(7))`. So for those four screens the only behaviour these two tests check is the reload and the settings flag. The promise in the comment is never checked.

There are two weaknesses. The first is plain missing coverage: the inline clients could start showing the spinner on a link, or pop a geolocation dialog, and every test would still pass. The second is that the skip is silent. If a number in INLINE stops matching any screen, through a typo or a renamed screen, nothing notices. And if the skip condition ever matched more screens than intended, the spinner test would quietly check fewer screens. The geolocation test at least ends with `assertEquals(25, asked)`, which guards its count. The spinner test has no such count.

I want three things. Every INLINE number must be proven to name exactly one of the 38 Website screens. The spinner test must prove it exercised the other screens, all of them. And the inline screens must get tests of their own for the two behaviours the comment describes.

First, the repeated `name.substring(7)` lookup becomes a small static helper, inline(name), beside the list. The comment in screens() already explains that substring(7) leaves the screen's number, and that stays true. The helper just keeps the two existing skips and the new tests from each spelling the lookup out. I also extend the INLINE comment to say where those screens are covered, so a reader of the skips knows they are not forgotten.

For list integrity, a new test walks screens() and collects each number. On the way it asserts that every one of the 38 names starts with "Website". Today screens() checks only the 38th entry, and the class comment claims that all of the first 38 are Website screens, so this sharpens an existing assumption rather than inventing one. The test then asserts three things: INLINE has no duplicates, each INLINE number occurs exactly once among the screen numbers, and the count of screens for which inline(name) is true equals INLINE.size(). Take a list entry of "96580". Today nothing happens if no screen carries that number. Under the new test it passes only if exactly one of the 38 names is "Website96580". The duplicate check needs a HashSet, so java.util.HashSet becomes a new import.

In the spinner test I add a counter that goes up at the very end of each non-inline iteration. After the loop the test asserts it equals `SCREENS - INLINE.size()`, which is 34 as long as the list holds four distinct, valid numbers. That figure relies on the integrity test above: if INLINE named a missing screen, 38 minus its size would no longer match the number of skips. The two tests therefore back each other up. I put the counter after the last spinner assertion, so it only counts screens that ran the whole sequence.

For the link behaviour I add a test that opens each inline screen and fetches its WebViewClient through shadowOf(web).getWebViewClient(), asserting it is non-null, since the comment says these screens bring their own clients. It builds a menu and asserts the spinner is off at the start. It then replays what the general test does after a followed link: shouldOverrideUrlLoading with the same file:///android_asset/next.html URL, then two onPageFinished calls. After each step it asserts that the spinner is not showing. A menu built afterwards must not show it either. Under the general screens, this sequence leaves the spinner on after the first finish: "still loading when the page finished". For an inline screen the comment says the spinner never appears for a followed link, so the same three checkpoints must all read false.

I deliberately do not assert the return value of shouldOverrideUrlLoading for the inline screens. The general test's assertFalse there encodes "the WebView loads the link itself". An inline client might instead load the URL and return true, and the comment promises nothing about that, so pinning it would test something that is not claimed. For the same reason I leave onProgressChanged out of the inline test. The comment speaks only of a followed link, and the inline chrome client may or may not drive the spinner from progress.

For geolocation I add a test that records ShadowAlertDialog.getLatestAlertDialog() after the screen is open. It then calls onGeolocationPermissionsShowPrompt with "http://maps.test" and a do-nothing callback, runs the main looper, and asserts with assertSame that the latest alert dialog is still the one from before. Comparing identity rather than expecting null matters. The latest dialog is static across the loop, and an earlier screen or the screen's own start-up might have left one, so only a new dialog should count as a prompt. I don't assert anything about the callback. A client that shows no prompt might grant, refuse or stay silent, and the comment only says there is no prompt.

An edge case is a screen whose inline setup installs no WebChromeClient at all. Such a screen cannot prompt. Failing there with a NullPointerException would be wrong, so the prompt is sent only when a chrome client is present, and the no-new-dialog assertion still runs either way. That follows the comment without making up a stricter claim. This test also does not skip on geolocationEnabled, so it covers all four inline screens whatever their setting. geolocationAsksAndOkGrantsCancelRefuses already checks the flag against the settings for them.

Both new inline tests count the screens they visit and assert that the count equals INLINE.size(). A test that loops over screens() and filters could otherwise pass vacuously if the filter matched nothing. The assertion needs assertSame, so a matching static import joins the others at the top.

None of the existing checks is loosened. The reload assertion still runs for every screen, and the general spinner sequence runs unchanged for the other 34. The geolocation test still asks, answers and counts to 25 exactly as before. Only the way the skip is spelled changes, plus a comment that points at the new coverage. Apart from inline, HashSet and assertSame, the new tests call only what the class already uses: open, webView, menu, spinning, the shadow accessors, ShadowAlertDialog and the main looper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +46,16 @@
      */
     private static final int SCREENS = 38;
     private static final String PAGE = "com.mivorio.dev22397.app212729.NAVIGATION_PAGE";
-    /** Screens with their own inline clients: no spinner on a followed link, no geolocation prompt. */
+    /**
+     * Screens with their own inline clients: no spinner on a followed link, no geolocation prompt.
+     * The general spinner and geolocation tests skip them; the inlineScreens tests cover them.
+     */
     private static final List<String> INLINE = Arrays.asList("96580", "96581", "96583", "96584");
+
+    /** Whether the screen is one of INLINE; substring(7) leaves the screen's number. */
+    private static boolean inline(final String name) {
+        return INLINE.contains(name.substring(7));
+    }
 
     private static String[] screens() {
         final String[] classes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
@@ -126,13 +136,16 @@
 
     @Test
     public void refreshReloadsAndTheSpinnerFollowsALoadingLink() throws Exception {
+        int followed = 0;
         for (final String name : screens()) {
             final SherlockActivity screen = open(name);
             final WebView web = webView(screen);
             Menu menu = menu(screen);
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.refresh)));
             assertEquals(name, 1, shadowOf(web).getReloadInvocations());
-            if (INLINE.contains(name.substring(7)))
+            // The inline screens keep the spinner off for links; inlineScreensFollowALinkWithoutTheSpinner
+            // covers them.
+            if (inline(name))
                 continue;
             final WebViewClient view = shadowOf(web).getWebViewClient();
             final WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -157,7 +170,10 @@
             assertTrue(name + " still loading when the page finished", spinning(menu));
             view.onPageFinished(web, "file:///android_asset/next.html");
             assertFalse(name, spinning(menu));
-        }
+            followed++;
+        }
+        // Every screen outside INLINE went through the whole spinner sequence.
+        assertEquals(SCREENS - INLINE.size(), followed);
     }
 
     @Test
@@ -190,7 +206,8 @@
             // agree with it.
             final boolean enabled = screen.getClass().getDeclaredField("geolocationEnabled").getBoolean(screen);
             assertEquals(name, enabled, ((RoboWebSettings) web.getSettings()).getGeolocationEnabled());
-            if (!enabled || INLINE.contains(name.substring(7)))
+            // The inline screens never prompt; inlineScreensNeverShowTheGeolocationPrompt covers them.
+            if (!enabled || inline(name))
                 continue;
             final List<String> answers = new ArrayList<String>();
             final GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
@@ -247,4 +264,78 @@
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachInlineEntryNamesExactlyOneWebsiteScreen() throws Exception {
+        final List<String> numbers = new ArrayList<String>();
+        for (final String name : screens()) {
+            // All 38, not only the last, must be Website screens for substring(7) to hold.
+            assertEquals(name, "Website", name.substring(0, 7));
+            numbers.add(name.substring(7));
+        }
+        assertEquals("INLINE has duplicates", INLINE.size(), new HashSet<String>(INLINE).size());
+        for (final String number : INLINE) {
+            int found = 0;
+            for (final String other : numbers)
+                if (other.equals(number))
+                    found++;
+            // A stale entry would silently leave the general tests skipping nothing for it.
+            assertEquals("Website" + number, 1, found);
+        }
+        int inline = 0;
+        for (final String name : screens())
+            if (inline(name))
+                inline++;
+        assertEquals(INLINE.size(), inline);
+    }
+
+    @Test
+    public void inlineScreensFollowALinkWithoutTheSpinner() throws Exception {
+        int checked = 0;
+        for (final String name : screens()) {
+            if (!inline(name))
+                continue;
+            final SherlockActivity screen = open(name);
+            final WebView web = webView(screen);
+            final WebViewClient view = shadowOf(web).getWebViewClient();
+            assertNotNull(name + " has its own WebViewClient", view);
+            final Menu menu = menu(screen);
+            assertFalse(name, spinning(menu));
+            // Unlike the other screens, a followed link never turns the spinner on, so no page
+            // finish is left to clear it.
+            view.shouldOverrideUrlLoading(web, "file:///android_asset/next.html");
+            assertFalse(name + " spins for a followed link", spinning(menu));
+            view.onPageFinished(web, "file:///android_asset/next.html");
+            assertFalse(name, spinning(menu));
+            view.onPageFinished(web, "file:///android_asset/next.html");
+            assertFalse(name, spinning(menu));
+            // A menu created after the link must not show it either.
+            assertFalse(name + " shows it on a new menu", spinning(menu(screen)));
+            checked++;
+        }
+        assertEquals(INLINE.size(), checked);
+    }
+
+    @Test
+    public void inlineScreensNeverShowTheGeolocationPrompt() throws Exception {
+        int checked = 0;
+        for (final String name : screens()) {
+            if (!inline(name))
+                continue;
+            final SherlockActivity screen = open(name);
+            final WebChromeClient chrome = shadowOf(webView(screen)).getWebChromeClient();
+            final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // A screen without a WebChromeClient cannot prompt at all.
+            if (chrome != null) {
+                chrome.onGeolocationPermissionsShowPrompt("http://maps.test", new GeolocationPermissions.Callback() {
+                    public void invoke(final String origin, final boolean allow, final boolean retain) {
+                    }
+                });
+                shadowOf(screen.getMainLooper()).idle();
+            }
+            assertSame(name + " showed a geolocation prompt", before, ShadowAlertDialog.getLatestAlertDialog());
+            checked++;
+        }
+        assertEquals(INLINE.size(), checked);
+    }
 }
